A font whose first load fails, for example because the network is briefly down, stays unavailable until the app restarts. Asking for that face again later should try loading it again, but no more than once every 30 seconds, so an outage does not cause constant downloads.

The `typefaces` map keeps one `TypefaceTarget` per face name and never drops an entry, and its comment says outright that a failed face is not retried. `getTarget` only constructs a target when the name is absent, and that construction is what starts the load. Once the first load has failed, every later request returns the same failed target. `ContextTypefaceDownloader` passes exceptions to `onError`, so a short network outage is probably enough to cause this.

I could remove failed entries from the map and let `getTarget` build new ones, but views that already hold the old target would then be cut off from the new load. Keeping the target and restarting its own load avoids that. The target therefore gets `retryIfFailed`, which `getTarget` calls for a name already in the map. It builds the url through `joinBaseUrl` again, so a base url configured in the meantime is used. It is `@Synchronized`, so two simultaneous requests cannot both pass the check and start a load.

`TypeFaceTextView` and `TypeFaceAutoTextSizeTextView` each request their own target, so a screen full of text could start one failing download after another while offline. A minimum gap of 30 seconds between attempts prevents this. I measure it with `System.nanoTime()`, because wall-clock time can jump when a device corrects its clock. A fixed number of retries would be worse, because after a long outage the face would again be lost for good.

Suppose "BebasNeue-Bold.ttf" fails right after its target is created. A request 60 seconds later currently returns that target and loads nothing; with the change it returns the same target and starts a new load. A request after 10 seconds still loads nothing. A test should pin down both cases, and also that a target in any other state is never reloaded. The comments on the map and in `getTarget` must change too, since both rule out a later load.

@@ -175,7 +175,27 @@
             }
         }
 
+        // Initialised after the init block, so it marks the start of the first load.
+        private var lastAttemptAt: Long = System.nanoTime()
+
+        /**
+         * Loads a FAILED face again unless the last attempt is too recent; other states are left
+         * alone.
+         */
+        @Synchronized
+        internal fun retryIfFailed() {
+            val now = System.nanoTime()
+            if (state != STATE_FAILED || now - lastAttemptAt < RETRY_INTERVAL_NANOS) {
+                return
+            }
+            lastAttemptAt = now
+            loadTypeface(faceName, joinBaseUrl(faceName))
+        }
+
         companion object TypefaceTargetCompanion {
+            // 30 seconds
+            private const val RETRY_INTERVAL_NANOS = 30_000_000_000L
+
             const val TAG = "TypeFaceTarget"
 
             const val STATE_IDLE = 0
@@ -190,8 +210,8 @@
         const val VERSION = "1.0.0"
 
         /**
-         * Keyed by face name; entries are never removed, so a failed face is not retried by later
-         * calls.
+         * Keyed by face name; entries are never removed, and getTarget asks a failed one to load
+         * again.
          */
         private val typefaces = hashMapOf<String, TypefaceTarget>()
 
@@ -227,11 +247,14 @@
             if (faceName == null) {
                 return null
             }
-            // Only the first request for a name builds a target and so starts its load.
+            // The first request for a name builds a target and so starts its load; later ones only
+            // retry a failed load.
             val containsKey = typefaces.containsKey(faceName)
             if (!containsKey) {
                 typefaces[faceName] =
                         TypefaceTarget(context, faceName)
+            } else {
+                typefaces[faceName]?.retryIfFailed()
             }
 
             return typefaces[faceName]
